`ProductSystemAdapter` takes a list of rows in its constructor but ignores it, so a screen that supplies its rows up front gets an empty adapter and no error. The supplied rows should be there, in order, as soon as the adapter is created. Later changes on either side must not affect the other's list, and a row that is not a `MultiItemEntity` should fail at construction. Passing null must still give an empty adapter.

The constructor declares `data: List<*>?`, but the superclass call is `MultipleItemRvAdapter<Any, BaseViewHolder>(null)`, so nothing ever reads the parameter. The base adapter treats null as an empty list, which means every instance starts empty whatever the caller passes. `BottomProductListFragment` and `RequestTechSupportActivity` both construct it with null, so they don't run into this today. The signature still promises something the class doesn't do, and the failure is silent.

I can't simply write `data` in place of `null`. The parameter is a `List<*>`, whose elements are `Any?`, while the base class is typed on `Any`, so the types don't match. Narrowing the parameter to `List<Any>?` would make it compile, but it could break a caller that holds a star-projected list. An unchecked cast of the whole list would compile too, but it would let a null or foreign element through until layout. I keep the signature and convert the list in a small helper, `toRows`. It sits in a companion object because the superclass argument is evaluated before the instance exists.

The helper builds a new `ArrayList` instead of handing over the caller's list. The base adapter keeps the list it receives and changes it in place when rows are added or removed. A read-only list would therefore throw on the first such call, and a mutable one would change under the caller. With a copy, each side owns its own list, and the rows keep their order.

Each element is cast to `MultiItemEntity` while it is copied. That is the same cast `getViewType` already makes, so the rule for what counts as a row stays the same. Only the moment of failure differs, because a bad row in the constructor's list now fails where the adapter is created and not during a layout pass. The cast in `getViewType` has to stay, since rows set after construction don't go through `toRows`. Its comment should say which rows can still fail there.

Take a list of two `MultiItemEntity` rows. Today the adapter holds zero rows after construction, and with the new code it holds those two in the same order. With null, `toRows` returns null, so the superclass receives exactly what it receives now and the existing callers see no difference. An empty list gives an empty adapter both before and after. A list containing the string "x" is silently dropped today, whereas it will throw `ClassCastException` from the constructor. A null element will fail there too, because the cast is to a non-null type.

The order of initialisation is safe. The superclass stores the rows first, then `init` calls `finishInitialize()`, and view types are only requested once a `RecyclerView` lays the adapter out. A test should check that two rows passed in come back from the adapter's data in order, and that null gives no rows. It should also check that adding a row to the adapter leaves the caller's list unchanged, and that a list with a non-`MultiItemEntity` element throws during construction.

@@ -20,7 +20,13 @@
 import com.chad.library.adapter.base.MultipleItemRvAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
-class ProductSystemAdapter(data: List<*>?) : MultipleItemRvAdapter<Any, BaseViewHolder>(null) {
+/**
+ * @param data the rows to start with, in display order, or null to start empty. Every row must be
+ * a MultiItemEntity, otherwise the constructor throws. The list is copied, so later changes to it
+ * do not reach the adapter, and the adapter never modifies it.
+ */
+class ProductSystemAdapter(data: List<*>?) :
+    MultipleItemRvAdapter<Any, BaseViewHolder>(toRows(data)) {
     init {
         // finishInitialize calls registerItemProvider and builds the view-type mapping, so it has
         // to run here in init, before any data is bound.
@@ -28,7 +34,8 @@
     }
 
     override fun getViewType(t: Any?): Int {
-        // An item that is not a MultiItemEntity throws ClassCastException here.
+        // Rows given to the constructor were already checked in toRows. A row set or added later
+        // that is not a MultiItemEntity throws ClassCastException here.
         return (t as MultiItemEntity).itemType
     }
 
@@ -47,4 +54,22 @@
         mProviderDelegate.registerProvider(ProductItemProvider2())
         mProviderDelegate.registerProvider(MoreProductProvider())
     }
+
+    companion object {
+        // Runs before the instance exists, as the argument of the superclass constructor. The base
+        // adapter keeps the list it is given and changes it in place, so it needs a mutable list
+        // of its own rather than the caller's.
+        private fun toRows(data: List<*>?): List<Any>? {
+            if (data == null) {
+                return null
+            }
+            val rows = ArrayList<Any>(data.size)
+            for (item in data) {
+                // The same cast as in getViewType, made early so that a bad row fails where the
+                // adapter is created and not during layout.
+                rows.add(item as MultiItemEntity)
+            }
+            return rows
+        }
+    }
 }
